Searching for a terminology code list from a study code list can look in the wrong terminology. The code list may state its own standard, but that is ignored: the terminology is chosen by finding the code list again in the Define-XML by OID. A code list with no OID, or one the Define-XML does not know, is therefore matched against the default terminology, and the result may be wrong or missing. The standard stated by the code list should decide, even where a Define-XML entry with the same OID states another. Code lists stating no standard, and searches by criteria, should behave as today.

The overload of findTerminologyCodeList that takes a study code list and a collection of strategies reduces the code list to a criteria of OID, name and NCI code and passes only that on. The comment at its end says what follows: the mapper used by the strategies is chosen by looking this OID back up in the Define-XML. The caller has handed over the complete model, yet at that point the only thing that can tell which terminology applies, its standard text, is already gone.

That round trip is harmless when the lookup returns the very object we started from. It goes wrong when it does not. In findTerminologyMapper for a criteria, the comment lists the losing cases: no OID, an OID unknown to the Define-XML, or a name or NCI code that disagrees. Each of them leaves studyCodeList null there and returns the default terminology mapper. For a bare criteria that is reasonable, since nothing better is known. For a caller holding a code list that names its standard, it is a silent wrong choice.

Take a code list with a null OID, the name "Sex", the NCI code "C66731" and the standard text "SDTM CT", in a factory whose Define-XML version supports standards and which has a terminology mapper under that name. Under the present lines the criteria carries a null OID, the lookup finds nothing, and the strategies receive the default mapper. If the default terminology has no matching list the answer is null; if it has one from another package, the answer is a plausible but wrong list. With the new lines the standard text is not null, so findTerminologyMapper is asked with the code list itself and the strategies receive the "SDTM CT" mapper.

The factory already has a method that answers the question properly, namely the findTerminologyMapper overload for a code list. I use that instead of writing a second rule, so the conditions around it stay in one place: with no Define-XML, with a version that does not support standards, or with a name the factory does not know, the default mapper is still the outcome. The two ways of asking about the same code list then agree whenever it states a standard.

The case that needs care is a code list with no standard text. Suppose one has the OID "CL.SEX" and a null standard text, while the Define-XML holds a matching entry under that OID which does state "SDTM CT". Today the round trip finds that entry and picks its mapper. If I always asked with the passed code list, this caller would drop to the default, which trades one wrong choice for another. So when getStandardText is null I keep asking with the criteria, and this input gives the same mapper before and after.

There is one more input whose result changes, and it changes on purpose. If the passed code list states one standard and the Define-XML entry with the same OID, name and NCI code states another, the entry wins today and the passed code list wins afterwards. I think that is the only defensible reading, because the caller asks about the object it supplies. For code lists taken straight from the Define-XML the two are probably the same object, so ordinary use should see no difference.

I considered putting the standard text into the criteria instead. That would mean changing the criteria type and its builder, and every implementation of that interface would have to decide what the new property means when matching. The criteria describes which code list to look for, while the standard decides where to look, and I prefer to keep those apart. Loosening the OID lookup so that it matches by name or NCI code alone is no better: it would alter results for people who search by criteria, and could still pick an entry other than the one in hand.

What is missing, then, is a way to run the strategies against a mapper that has already been chosen. The criteria overload currently does both jobs: it resolves the mapper and then builds the search context from it. I split it at that point. The resolving half keeps its signature and its null checks and hands the mapper on; the other half becomes an overload that takes the criteria, the mapper and the strategies. The context is built from this factory and the given mapper just as before, so a strategy probably notices nothing except which mapper it receives.

The overload is a default method on the interface, so DefaultMapperFactory, which implements it, inherits it without any work. It is visible to callers, which I accept: copying the context construction into the code list overload would leave two versions to keep in step. A private interface method would hide it, but it needs a newer language level than I can be sure the module targets. The third parameter is a collection, so existing calls that pass several strategies as varargs should still resolve to the same overload.

Null handling stays as strict as it is. The code list is checked first in its overload, and null strategies still end in a NullPointerException, now raised by the overload that runs them. The comment saying that the criteria overload does this check has to be corrected to match. The new overload also rejects a null mapper, because falling back to the default there would hide exactly the kind of mistake this change is about.

The documentation needs the same attention. Both code list overloads explain how the criteria is built but say nothing of which terminology is searched, so each gains a paragraph on it. The comment in the criteria-based mapper lookup also gets a sentence telling a caller who holds the code list to ask with it.

Tests should use a strategy that records the mapper in its context. They should pin down a code list with a standard text and a null OID, the same with an unknown OID, one with a null standard text whose Define-XML entry states a standard, and one whose text differs from its entry. A plain criteria with an unknown OID should still reach the default mapper, and so should a code list naming a terminology the factory does not have.

@@ -229,7 +229,9 @@
         Objects.requireNonNull(criteria);
 
         // Criteria with no OID, an OID unknown to the Define-XML, or a name or NCI code that
-        // disagrees all end up with the default mapper.
+        // disagrees all end up with the default mapper. Only the standard text of the Define-XML
+        // code list counts here, so a caller that holds a code list stating its own standard should
+        // ask with that code list instead.
         CodeListModel studyCodeList = findDefineCodeList(criteria);
         if (studyCodeList == null) {
             return getDefaultTerminologyMapper();
@@ -302,6 +304,10 @@
      *
      * <p>This method builds a search criteria from the OID, name and NCI code of the study code list, and uses that
      * to invoke the strategies to find the appropriate terminology code list.</p>
+     *
+     * <p>The terminology to search is chosen by the study code list's own {@link CodeListModel#getStandardText()}, as
+     * described by {@link #findTerminologyMapper(CodeListModel)}. If it has no standard text, the terminology is the
+     * one that {@link #findTerminologyMapper(CodeListSearchCriteria)} finds for the search criteria.</p>
      *
      * @param studyCodeList the study code list to convert (required)
      * @param strategies    the mapping strategies to use to perform matching (required)
@@ -322,6 +328,10 @@
      * <p>This method builds a search criteria from the OID, name and NCI code of the study code list, and uses that
      * to invoke the strategies to find the appropriate terminology code list.</p>
      *
+     * <p>The terminology to search is chosen by the study code list's own {@link CodeListModel#getStandardText()}, as
+     * described by {@link #findTerminologyMapper(CodeListModel)}. If it has no standard text, the terminology is the
+     * one that {@link #findTerminologyMapper(CodeListSearchCriteria)} finds for the search criteria.</p>
+     *
      * @param studyCodeList the study code list to convert (required)
      * @param strategies    the mapping strategies to use to perform matching (required)
      * @return the code list, or <code>null</code> if not found
@@ -330,7 +340,7 @@
     @Nullable
     default CodeListModel findTerminologyCodeList(@Nonnull CodeListModel studyCodeList,
                                                   @Nonnull Collection<CodeListMappingStrategy> strategies) {
-        // The strategies are not checked here; the criteria overload checks them.
+        // The strategies are not checked here; the overload that runs them checks them.
         Objects.requireNonNull(studyCodeList);
 
         // All three keys are copied so that OID-, name- and NCI-code-based strategies can each
@@ -341,9 +351,14 @@
                 .setNciCode(studyCodeList.getNciCode())
                 .build();
 
-        // The terminology mapper used by the strategies is chosen by looking this OID back up in
-        // the Define-XML.
-        return findTerminologyCodeList(criteria, strategies);
+        // The code list's own standard text picks the terminology, so a code list with no OID, or
+        // with an OID unknown to the Define-XML, still reaches the terminology it names. Without a
+        // standard text the OID is looked back up in the Define-XML, whose code list may state one.
+        TerminologyMapper mapper = studyCodeList.getStandardText() == null
+                ? findTerminologyMapper(criteria)
+                : findTerminologyMapper(studyCodeList);
+
+        return findTerminologyCodeList(criteria, mapper, strategies);
     }
 
     /**
@@ -378,8 +393,36 @@
         Objects.requireNonNull(criteria);
         Objects.requireNonNull(strategies);
 
-        // Resolved once and shared by every strategy through the context.
+        // Only the criteria is known here, so the terminology is that of the Define-XML code list
+        // it identifies, or the default.
         TerminologyMapper mapper = findTerminologyMapper(criteria); // Never null
+        return findTerminologyCodeList(criteria, mapper, strategies);
+    }
+
+    /**
+     * Finds a terminology code list using a search criteria and the given strategies, in a terminology that has already
+     * been chosen.
+     *
+     * <p>The strategies are applied in order, and the first code list found is returned. The given mapper is handed to
+     * every strategy as it is; the criteria is not used to choose another one.</p>
+     *
+     * @param criteria   the criteria to use (required)
+     * @param mapper     the mapper of the terminology to search (required)
+     * @param strategies the mapping strategies to use to perform matching (required)
+     * @return the code list, or <code>null</code> if not found
+     * @throws NullPointerException if the criteria, mapper or strategies are <code>null</code>
+     * @see #findTerminologyMapper(CodeListModel)
+     * @see #findTerminologyMapper(CodeListSearchCriteria)
+     */
+    @Nullable
+    default CodeListModel findTerminologyCodeList(@Nonnull CodeListSearchCriteria criteria,
+                                                  @Nonnull TerminologyMapper mapper,
+                                                  @Nonnull Collection<CodeListMappingStrategy> strategies) {
+        Objects.requireNonNull(criteria);
+        Objects.requireNonNull(mapper);
+        Objects.requireNonNull(strategies);
+
+        // One context, and so one mapper, is shared by every strategy.
         DefaultCodeListSearchContext context = DefaultCodeListSearchContext.builder()
                 .setMapperFactory(this)
                 .setTerminologyMapper(mapper)
